On the call-a-friend settings screen, back only reverts changes after a user has entered edit mode with a non-empty list. Picking, replacing or deleting a contact from the overview is not covered, so back leaves the screen. Back should first return to the contacts as they were before the first unsaved change, even if that list was empty, and only then leave. Changing contacts and then removing them all should still be confirmable. After a successful save, the screen should show what was saved, even if back was pressed meanwhile.

The presenter keeps a working list, contacts, and a second list, contactsBeforeEdition, which onBackAction uses to decide between reverting and finishing. The only action that fills contactsBeforeEdition is onEditContactsAction, through saveContactsState. The bodies of onContactChangedAction, onContactDeleteAction and onPickContactAction go straight to mutating contacts. A user who picks a contact from the overview therefore has an unsaved change that the presenter does not treat as revertible.

There is a second cause. onBackAction tests contactsBeforeEdition.isNotEmpty(), so an empty snapshot and a missing snapshot look the same. Calling saveContactsState in more places would not be enough. The most natural first use is adding a contact to an empty list, and the snapshot there is legitimately empty. Back would still finish the screen.

Take a stored list [A] in OVERVIEW, and assume that updateActionsAvailability keeps every contact in my examples. The user picks B, contacts becomes [A, B], and the mode becomes MODIFIED. Under the present lines contactsBeforeEdition is still empty, so back finishes the screen. With the new behaviour, the snapshot [A] is taken just before B is added. Back restores [A], returns to OVERVIEW and returns true, and a second back finishes the screen.

With an empty stored list, picking A gives a snapshot of zero contacts. Under isNotEmpty() that counts as nothing to revert. I make contactsBeforeEdition a nullable List, where null means that there is nothing to revert and an empty list is a real state to return to. A separate boolean beside the existing mutable list would also work, but then two fields would have to agree at every point where the snapshot is taken or dropped.

saveContactsState currently clears and refills the snapshot on each call. Once several actions call it, that would be wrong, because the second change would overwrite the state before the first one. It now takes a snapshot only when none is held. This also covers a deletion in OVERVIEW followed by onEditContactsAction: the snapshot from before the deletion survives, so back brings the deleted contact back.

In onPickContactAction the position of the call matters. provideSelectedContact suspends, and the user may cancel it. If I took the snapshot before that call, a cancelled pick would leave a snapshot with no change behind it, and the next back press would appear to do nothing. I take it after the contact has arrived and immediately before contacts.add(newContact).

Loading in bind needs attention too, because contacts is replaced once the stored contacts arrive. If the user picks something before that, the snapshot describes the list before loading, which is empty on a first bind. Back would then wipe the loaded contacts from the screen. So after the replacement I point any open snapshot at the loaded list. If no snapshot is open, none is created, and an ordinary bind followed by back still finishes the screen.

Confirming has a related problem. The save runs in a coroutine, and a back press during it can restore the old list. When the save then succeeds, the present lines show contacts, which is the old list, although the new one has been stored. This can already happen after edit mode, and my wider revert would make it reachable from a pick as well, so I should not leave it.

I therefore copy contacts into savedContacts before the interactor runs, and put that copy back into the working list once the save succeeds. With [A, B] being saved and a back press in between, the present lines end with [A] on screen, while the new ones end with [A, B]. Any other change made during the save is replaced in the same way. Today such a change would stay in the list under OVERVIEW as if it were saved, which is more misleading. Blocking back while saving would be an alternative, but it would take a control away from the user.

If the save fails, the snapshot stays in place, because it is dropped only after the interactor returns. The user can retry or go back to the earlier contacts. On success, I also drop the snapshot outside the view?.apply block, so that the end of the edit does not depend on a view being attached at that moment.

The action button has a gap that belongs to the same tracking of unsaved changes. It is enabled when contacts is not empty or when the mode is EDIT. Start with [A], enter edit mode, replace A with B, then delete it. The mode is MODIFIED and the list is empty, so isEnabled is false and the removal cannot be confirmed. Deleting A directly in EDIT leaves the action enabled, so the outcome depends on whether something else was changed first.

With the snapshot available, I can tell when there is something to save: the mode is MODIFIED, contacts is empty and the snapshot holds at least one contact. In the example the snapshot is [A], so the action stays enabled. If the user started from an empty list, picked a contact and deleted it again, the snapshot is empty and the action stays disabled, because nothing would change. I do not enable the action for every empty MODIFIED list for that reason, and an empty list in OVERVIEW also stays disabled.

The public surface does not move. The constructor and the action methods keep their signatures, so the factory and the test's direct construction continue to compile. The existing test expects back to return true and, in another assertion, false, which probably follows one edit session through to leaving the screen; that sequence still holds. One result does differ on purpose: entering edit mode with an empty list and pressing back now returns to OVERVIEW instead of finishing.

Tests should pin down a pick from OVERVIEW followed by two back presses, once with a stored contact and once with an empty list, expecting true and then false. A cancelled pick followed by back should return false. A deletion in OVERVIEW followed by edit mode and back should restore the deleted contact. I would also hold the save interactor suspended, press back, release it, and check that the view receives the saved contacts. Finally, replacing and then deleting the only contact should leave the action enabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the call-a-friend settings screen for one location: on bind it reads the location name
  * from the cache and the stored friend contacts, then reacts to view actions that add, replace,
- * delete or pick contacts. The in-memory contacts list is the working copy. Entering edit mode
- * snapshots it into contactsBeforeEdition so a back press can revert, and confirming writes the
- * list through the set interactor. After each change, updateActionsAvailability rewrites the list
- * and pushes the mode and button states to the view.
+ * delete or pick contacts. The in-memory contacts list is the working copy. Entering edit mode or
+ * making the first unsaved change, whichever comes first, snapshots it into contactsBeforeEdition.
+ * A back press reverts to that snapshot, while confirming writes the list through the set
+ * interactor and drops the snapshot. After each change, updateActionsAvailability rewrites the
+ * list and pushes the mode and button states to the view.
  */
 package com.lansalor.app.settings.callafriend
 
@@ -64,10 +65,12 @@
      */
     private val contacts = mutableListOf<FriendContact>()
     /**
-     * A non-empty snapshot means a back press reverts the edit session instead of leaving the
-     * screen.
-     */
-    private val contactsBeforeEdition = mutableListOf<FriendContact>()
+     * The contacts as they were before the first unsaved change, or null while there is nothing to
+     * revert. While it is set, a back press reverts to it instead of leaving the screen.
+     *
+     * An empty list is a valid snapshot: it means the first contact was added to an empty list.
+     */
+    private var contactsBeforeEdition: List<FriendContact>? = null
     private var actionMode = FriendContactMode.OVERVIEW
 
     override fun bind(view: SettingsUserLocationCallAFriendView) {
@@ -90,6 +93,10 @@
                         map(getCallAFriendContactsInteractor())
                     }
                 )
+                // A change made while the contacts were loading has just been overwritten, so a
+                // back press has to return to the loaded list.
+                refreshContactsState()
+
                 view.setContacts(contacts)
                 updateActionsAvailability()
             } ?: throw IllegalStateException("Could not find location with id $locationId")
@@ -97,6 +104,9 @@
     }
 
     override fun onContactChangedAction(index: Int, contact: FriendContact) {
+        // The change may come straight from the overview, where no snapshot has been taken yet.
+        saveContactsState()
+
         // An index past the end appends. With 2 contacts (lastIndex 1), index 2 adds a contact and
         // index 1 replaces the second one.
         if (contacts.lastIndex < index) {
@@ -111,6 +121,9 @@
     }
 
     override fun onContactDeleteAction(index: Int) {
+        // Taken before the removal, so a back press brings the deleted contact back.
+        saveContactsState()
+
         contacts.removeAt(index)
         view?.setContacts(contacts)
 
@@ -123,6 +136,10 @@
         presenterScope.launch {
             try {
                 val newContact = phoneContactProvider.provideSelectedContact()
+
+                // Taken only once a contact has arrived, so a cancelled pick leaves nothing to
+                // revert.
+                saveContactsState()
                 contacts.add(newContact)
 
                 actionMode = FriendContactMode.MODIFIED
@@ -142,7 +159,8 @@
     override fun onEditContactsAction() {
         actionMode = FriendContactMode.EDIT
 
-        // The snapshot is taken before any edit, so onBackAction can restore the list as it was.
+        // The snapshot lets onBackAction restore the list as it was. If an unsaved change was made
+        // before entering edit mode, the snapshot from before that change is kept.
         saveContactsState()
 
         updateActionsAvailability()
@@ -155,6 +173,10 @@
 
         presenterScope.launch {
             try {
+                // A back press during the save reverts the working list, so the contacts being
+                // saved are kept aside to show what is stored once the save succeeds.
+                val savedContacts = contacts.toList()
+
                 // The whole working list is mapped back to domain models and saved in one call.
                 setCallAFriendContactsInteractor.execute(
                     with(FriendContactModelMapper()) {
@@ -162,14 +184,17 @@
                     }
                 )
 
+                replaceContacts(savedContacts)
+
+                // Dropping the snapshot makes the next back press finish the screen rather than
+                // revert.
+                contactsBeforeEdition = null
+
                 actionMode = FriendContactMode.OVERVIEW
 
                 updateActionsAvailability()
 
                 view?.apply {
-                    // Dropping the snapshot makes the next back press finish the screen rather
-                    // than revert.
-                    contactsBeforeEdition.clear()
                     setContacts(contacts)
                     showChangesSavedMessage()
                 }
@@ -185,9 +210,9 @@
     }
 
     override fun onBackAction(): Boolean {
-        // If edit mode was entered with no contacts, the snapshot is empty, so back finishes the
-        // screen instead of reverting.
-        return if (contactsBeforeEdition.isNotEmpty()) {
+        // Unsaved changes are reverted first, whether they were made in edit mode or straight from
+        // the overview. Only when there is nothing to revert does back finish the screen.
+        return if (contactsBeforeEdition != null) {
             actionMode = FriendContactMode.OVERVIEW
 
             restoreContactsState()
@@ -204,19 +229,49 @@
         }
     }
 
+    /**
+     * Takes the snapshot unless one is already held, so it always has the contacts as they were
+     * before the first unsaved change. For example, deleting a contact in OVERVIEW and then
+     * entering edit mode still lets a back press revert the deletion.
+     */
     private fun saveContactsState() {
-        contactsBeforeEdition.clear()
-        contactsBeforeEdition.addAll(contacts)
-    }
-
-    /**
-     * The list is restored and the snapshot cleared, so a second back press leaves the screen.
+        if (contactsBeforeEdition == null) {
+            contactsBeforeEdition = contacts.toList()
+        }
+    }
+
+    /**
+     * Points an open snapshot at the current contacts. Without an open snapshot there is nothing
+     * to revert, so none is taken.
+     */
+    private fun refreshContactsState() {
+        if (contactsBeforeEdition != null) {
+            contactsBeforeEdition = contacts.toList()
+        }
+    }
+
+    /**
+     * The list is restored and the snapshot dropped, so a second back press leaves the screen.
      */
     private fun restoreContactsState() {
+        contactsBeforeEdition?.let { replaceContacts(it) }
+        contactsBeforeEdition = null
+    }
+
+    private fun replaceContacts(newContacts: List<FriendContact>) {
         contacts.clear()
-        contacts.addAll(contactsBeforeEdition)
-        contactsBeforeEdition.clear()
-    }
+        contacts.addAll(newContacts)
+    }
+
+    /**
+     * True when a modified list is empty but had contacts before the first unsaved change, so the
+     * removal is still to be saved. A contact that was added to an empty list and then deleted
+     * leaves nothing to save.
+     */
+    private fun hasRemovedAllContacts(): Boolean =
+        actionMode == FriendContactMode.MODIFIED
+                && contacts.isEmpty()
+                && !contactsBeforeEdition.isNullOrEmpty()
 
     override fun unbind() {
         // The listener is detached before super.unbind, so view callbacks no longer reach this
@@ -234,10 +289,12 @@
             setActionMode(actionMode)
 
             // For example, an empty list in OVERVIEW disables the action, while the same list in
-            // EDIT keeps it enabled.
+            // EDIT keeps it enabled. In MODIFIED an empty list can be confirmed only if it had
+            // contacts before.
             setActionEnabled(
                 isEnabled = contacts.isNotEmpty()
                         || actionMode == FriendContactMode.EDIT
+                        || hasRemovedAllContacts()
             )
 
             // With 2 contacts picking stays enabled; at 3 it turns off.
